The report's status is a bare int, and the rules for when a report is still open or hidden from lists exist only as numbers in the WeeklyReportDao queries. Java code holding a WeeklyReport should be able to ask the report directly, using the same rules as those queries.

The entity stores its lifecycle state as a plain int, limited only at compile time by the Status annotation, which has SOURCE retention. The comment inside Status explains that the values are not ordered by progress. It says WeeklyReportDao treats status <= 1 as still open (MISSED, NEW, DONE_NOT_SENT) and hides 99 from lists and counts. Those rules are therefore only known to the SQL. Any Java code that has a loaded WeeklyReport and needs the same decision must copy the numbers. Judging by how the report model compares reportType against a literal 0, it probably does. Such copies drift silently if a constant ever changes.

I want the entity itself to answer these two questions, written against the named constants rather than literals. One option is to reorder the constants so "open" becomes a clean range. That would change stored values and the Dao queries, and the file says WeeklyReportDao relies on these numbers, so it is out. A helper in a separate utility class would also work, but the rule belongs to the entity whose Status it interprets. Two small instance methods next to the Parcelable plumbing keep it in one place.

isOpen() returns status <= Status.DONE_NOT_SENT. That matches the Dao's "<= 1" exactly, including MISSED at -1. isHiddenFromLists() returns status == Status.DONE_SEND_FAILED_UNRECOVERABLE_FOR_USER. For a report with status MISSED (-1), isOpen() gives true and isHiddenFromLists() gives false. For SENT (4), both give false. For 99, isOpen() gives false and isHiddenFromLists() gives true. A fresh report keeps its default of NEW, so it is open. Today none of these answers exist on the object, and callers must compare the raw ints themselves.

Room maps fields, and no field is called open or hiddenFromLists. The new methods should therefore not be taken as column getters. The table schema and the parcel order stay as they are. The comment in Status should say that these methods mirror the Dao rules, so anyone changing a constant updates both. A test should check every Status constant against both methods, with -1, 0 and 1 open and 99 as the only hidden value.

@@ -99,6 +99,22 @@
         return 0;
     }
 
+    /**
+     * Whether this report still counts as open, using the same rule as the WeeklyReportDao
+     * queries: MISSED, NEW and DONE_NOT_SENT are open, every other status is not.
+     */
+    public boolean isOpen() {
+        return status <= Status.DONE_NOT_SENT;
+    }
+
+    /**
+     * Whether this report is left out of lists and counts, as the WeeklyReportDao queries do for
+     * DONE_SEND_FAILED_UNRECOVERABLE_FOR_USER.
+     */
+    public boolean isHiddenFromLists() {
+        return status == Status.DONE_SEND_FAILED_UNRECOVERABLE_FOR_USER;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(id);
@@ -130,7 +146,8 @@
     public @interface Status {
         // The values are not ordered by progress, but WeeklyReportDao relies on their numbers:
         // status <= 1 counts as still open (MISSED, NEW, DONE_NOT_SENT), and 99 is hidden from
-        // lists and counts.
+        // lists and counts. isOpen() and isHiddenFromLists() mirror these rules in Java, so keep
+        // them in sync with the queries.
         int MISSED = -1;
         int NEW = 0;
         int DONE_NOT_SENT = 1;
